The favourite-items report for an item stock shows what has already been sold, yet its date controls accept days that have not happened. The next-day arrow moves on without end, and all three date pickers offer any date. The range pickers also let the start fall after the end, a range that can match nothing. Please stop the date controls at today, with a short message in Indonesian when the arrow has nowhere to go. The start picker should offer nothing after the current end, and the end picker nothing before the current start.

This report lists sales that already exist, so a day after today has nothing to show. The controls do not know that. setDateAfter takes selectedDate, adds one day and stores the result, with no comparison against the current day. A user who taps the arrow a few times too often ends up on a date that has no rows, and nothing on the way says that the edge has been passed.

The pickers have the same gap in another shape. setDate, setStartDate and setEndDate each build a DatePickerDialog from a year, a month and a day, and then show it straight away. None of them touches the picker inside the dialog, so the platform's own very wide limits apply and any future day can be tapped.

The range has a second problem of its own. The start picker looks only at startDate and the end picker only at endDate, so neither knows about the other. With a start of 1 March and an end of 10 March, the start picker happily accepts 15 March. That leaves a range that begins after it finishes, and a query over it most likely returns no rows, which looks to the user like a stock that sold nothing.

The best place to stop this is before a day can be chosen. DatePicker supports a minimum and a maximum date, and days outside them are greyed out, so the user sees the limit without needing an explanation. Nothing has to be rejected after the fact, and the three listener classes that receive the chosen day can stay as they are.

The alternative is to repair a bad range later, for instance by swapping the two ends when the report reloads. I do not like that here. At reload time it is no longer clear which end the user has just changed, so a swap silently alters a value that was picked on purpose. It also does nothing about future days, which would need a separate rule anyway.

The three methods repeat the same construction and differ only in the date they start from and the listener they pass. Adding limits to each would mean writing the same conversion three times, so I move the construction into one private helper, showDatePicker, which takes the current value, the earliest day, the latest day and the listener. The explanation of the month offset moves there as well, because that is now the only place where the subtraction happens. The public method names and their empty parameter lists stay, since the click binding depends on them.

Each caller then states its own limits. setDate passes null for the earliest day and today for the latest, so the past stays open. setStartDate also leaves the past open and uses endDate as the latest day. setEndDate uses startDate as the earliest day and today as the latest. Each one still hands over the same listener with the same number, so a chosen day travels the same road as before.

The limits are given in milliseconds, so the conversion needs care. The picker reads them in the device's time zone, which is why I convert with ZoneId.systemDefault() and not with UTC; in a zone away from UTC the wrong choice could shift the limit by a day. The minimum is the start of the earliest day. The maximum is the last moment of the latest day, so that the latest day itself stays selectable whatever time of day the picker holds internally.

Take today as 10 March 2025, with a start of 5 March and an end of 10 March. At present the end picker opens on 10 March, with the month passed as 2, and lets the user tap 2 March or 20 March. With the limits it opens on the same day, but the minimum is 5 March at midnight and the maximum is the end of 10 March, so neither of those two days can be tapped. The start picker in the same state accepts anything up to and including 10 March.

For the arrow, take selectedDate as 10 March on that same day. Now a tap stores 11 March. With the check, selectedDate is not before today, so the method shows a toast and returns with the date still at 10 March. From 9 March the check passes and the tap moves to 10 March as it does now. I compare with "not before" and not with equality, so a date that is somehow already past today cannot move further away either.

Returning early at today also means that the tap no longer reloads the list, which is a visible difference for anyone who used the arrow that way. I think that is right, because the filter has not changed. A silent return would make the button look broken, though, so the toast is worth its two lines. Its text is written inline in Indonesian. The summary comment at the top says that stepping the date calls refresh, so I adjust it to speak of stepping to another day and to mention the limits.

One odd case needs handling. If the device clock is set back while the screen is open, startDate can lie after today, and the end picker would then get a minimum later than its maximum. I do not want to rely on how the platform treats that, so the helper raises the latest day to the earliest when they cross, which leaves exactly one selectable day. The start picker trusts endDate as its upper limit, so after such a clock change it can still reach that old end until the end itself is picked again.

Limiting each end by the other has a small cost. To move a whole range later, say from early March to April, the user has to move the end first and the start second, because the start cannot jump past the old end. Moving a range earlier works in the opposite order. I accept this, since the picker shows the limit clearly, and the alternative is a state in which the range is briefly backwards and probably reloads as an empty list.

A test should pin the arrow first: with selectedDate at today it stays put, and with yesterday it becomes today. For the pickers it should open each dialog and read the minimum and maximum back from getDatePicker(), checking that they fall on the expected days in the default time zone, including a zone well ahead of UTC and one well behind. The case with a start later than today deserves its own check that the dialog opens. What the listeners do with a chosen day does not change, but it still has to be checked that none of them writes a date on its own that goes round these limits.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of best-selling items for a chosen item stock, filtered by a single date or a
  * date range plus an optional time-of-day window. ButterKnife-bound click handlers open date,
- * time, item and sort pickers, or step the date and the item index. Stepping the date and turning
+ * time, item and sort pickers, or step the date and the item index. The date controls stop at today
+ * and each range picker is bounded by the other end. Stepping to another day and turning
  * the time window off call refresh, which resets the page counter and asks loadPage for page 0
  * with reset set. loadPage and loadItemStock hand their work to the disk IO executor. Results come
  * back through the static applyResults, which merges rows into the shared items list, toggles the
@@ -29,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,6 +67,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -297,50 +300,66 @@
 
     @OnClick(R.id.setEndDate)
     public void setEndDate() {
-        final int year = this.endDate.getYear();
+        // The end may be any day from the chosen start up to today.
+        showDatePicker(this.endDate, this.startDate, StaticHelpers.today(),
+                new ReportDateSetListener(this, 19));
+    }
+
+    @OnClick(R.id.setStartDate)
+    public void setStartDate() {
+        // The start may be any past day, but never later than the chosen end.
+        showDatePicker(this.startDate, null, this.endDate,
+                new ReportDatePickerListener(this, 20));
+    }
+
+    @OnClick(R.id.setDate)
+    public void setDate() {
+        showDatePicker(this.selectedDate, null, StaticHelpers.today(),
+                new ReportDatePickerListener2(this, 18));
+    }
+
+    /**
+     * Shared by the three date pickers. Days before earliest and after latest cannot be chosen; a
+     * null earliest leaves the past open.
+     */
+    private void showDatePicker(LocalDate current, LocalDate earliest, LocalDate latest,
+                                DatePickerDialog.OnDateSetListener listener) {
         // DatePickerDialog counts months from 0 while LocalDate counts from 1, so March (3) is
         // passed as 2.
-        final int month = this.endDate.getMonthValue() - 1;
-        final int day = this.endDate.getDayOfMonth();
-
-        DatePickerDialog datePickerDialog2 = new DatePickerDialog(context, new ReportDateSetListener(this, 19),
-                year,
-                month,
-                day);
-
-        datePickerDialog2.show();
-    }
-
-    @OnClick(R.id.setStartDate)
-    public void setStartDate() {
-        final int year = this.startDate.getYear();
-        final int month = this.startDate.getMonthValue() - 1;
-        final int day = this.startDate.getDayOfMonth();
-
-        DatePickerDialog datePickerDialog2 = new DatePickerDialog(context, new ReportDatePickerListener(this, 20),
-                year,
-                month,
-                day);
-
-        datePickerDialog2.show();
-    }
-
-    @OnClick(R.id.setDate)
-    public void setDate() {
-        final int year = this.selectedDate.getYear();
-        final int month = this.selectedDate.getMonthValue() - 1;
-        final int day = this.selectedDate.getDayOfMonth();
-
-        DatePickerDialog datePickerDialog2 = new DatePickerDialog(context, new ReportDatePickerListener2(this, 18),
-                year,
-                month,
-                day);
-
-        datePickerDialog2.show();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, listener,
+                current.getYear(),
+                current.getMonthValue() - 1,
+                current.getDayOfMonth());
+
+        // The picker reads its limits in the device's time zone.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate lastDay = latest;
+
+        if (earliest != null) {
+            // A device clock that was set back can put earliest after latest; the picker then
+            // offers just that one day instead of getting crossed limits.
+            if (earliest.isAfter(lastDay)) {
+                lastDay = earliest;
+            }
+            datePickerDialog.getDatePicker().setMinDate(
+                    earliest.atStartOfDay(zone).toInstant().toEpochMilli());
+        }
+
+        // The last moment of the day, so the latest day itself can still be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(
+                lastDay.atTime(LocalTime.MAX).atZone(zone).toInstant().toEpochMilli());
+
+        datePickerDialog.show();
     }
 
     @OnClick(R.id.setDateAfter)
     public void setDateAfter() {
+        // There are no sales to report after today, so the date stays where it is.
+        if (!this.selectedDate.isBefore(StaticHelpers.today())) {
+            Toast.makeText(context, "Tanggal tidak bisa melewati hari ini", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // plusDays carries over month and year boundaries, so 31 December becomes 1 January of the
         // next year.
         this.selectedDate = this.selectedDate.plusDays(1);
